When binding the frame_three layout fails, the error does not say which layout was being bound. If the missing view's ID cannot be resolved to a name, a resource lookup error replaces the real "missing view" failure. A root of the wrong type also fails with only the runtime's generic cast message. All of this makes failures in the calendar day cells hard to trace.

bind() looks up textView, firstViewId and secondViewId in order. The first miss breaks out of the labelled block, and a NullPointerException is built from rootView.getResources().getResourceName(id). That message names the view's full resource name but not the layout. Every binding class produces the same "Missing required view with ID: ..." text, so a report alone does not lead back here.

getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources that rootView carries. In that case the diagnostic itself fails, and the caller sees a resource lookup error instead of the missing view. The root cast has a similar gap. When all three children are found but the root is not a FrameLayout, the ClassCastException carries whatever message the runtime produces, with nothing tying it to frame_three.

I keep the exception types as they are, so nothing that catches them changes behaviour. Only the messages get richer. Before the cast I check the root with instanceof and throw a ClassCastException that names frame_three and the actual root class. The old cast stays in place, since after the check it cannot fail. I also rewrite the comment above it so it describes the check. For the missing-view path, I wrap getResourceName in a try and fall back to the hex form of the ID. The message then reads "Missing required view with ID: <name> in layout frame_three". The prefix stays the same, so anything matching on the start of the text still matches. The change needs one new import, android.content.res.Resources.

Take a root where textView exists but firstViewId does not. Today the message is "Missing required view with ID: " plus the resource name of firstViewId. Afterwards the same text ends with " in layout frame_three". If that ID cannot be resolved, today a NotFoundException escapes. Afterwards the NullPointerException still fires with the ID in "0x" hex form. A FrameLayout root with all three children binds exactly as before. Tests should check the suffix, the hex fallback and the new ClassCastException text.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,23 @@
         break missingId;
       }
       
-      // The root cast happens only after all three children are found, so a wrong root type is
-      // reported as ClassCastException here rather than as a missing view.
+      // The root type is checked only after all three children are found, so a wrong root type
+      // is reported as ClassCastException here rather than as a missing view; the message names
+      // the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout frame_three must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameThreeViewBinding((FrameLayout) rootView, textView, firstViewId,
           secondViewId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout frame_three"));
   }
 }
